The profile screen and its certification button disagree about users with no fleet. The header treats a cached fleet id of "0" or an empty/missing one as "no fleet": a driver with account type 1 or 3 and an empty id is labelled enterprise. Tapping the certification row, however, treats only "0" as no fleet, so the same user lands on the personal certification screen with sign 2 instead of the organisation one. Both places should read the cached fleet id the same way, so the screen a user is sent to matches the label they see.

The fragment makes two decisions from the same cached value, `pic_account`, read from the `user_cache` preferences with an empty-string default. In onViewCreated, the driver branch tests `(pic_account.equals("0")) || (pic_account.equals(""))`, and its comment says a fleet id of "0" or empty means the driver has no fleet. In openCertificate, both the owner case and the driver case test only `pic_account.equals("0")`. The comment there even admits that any other fleet id, "including an empty one", sends the user to OwnerPersonalAuthAty with sign 2.

The result is a user-visible contradiction. Take user type 2, account type 3, no `pic_account` key in the cache. onViewCreated reads "" and takes the no-fleet path, so the label becomes "(企业)". Tapping the certification row, which stays enabled unless auth has passed, reads the same "" and fails the "0" test. It opens DriverPersonalCertificateAty with sign 2, the screen for a driver who belongs to some fleet. The owner side has the same flaw: user type 1, account type 1, empty fleet id opens OwnerPersonalAuthAty with sign 2 rather than OwnerAuthAty.

An empty value is not exotic here. The read defaults to "" whenever the key is missing, and logout clears every key. Whatever writes the cache on login is probably not guaranteed to store the fleet id for every account. The header code already treats empty as a normal input, so the certification logic has to handle it too.

I want the decision made in exactly one place so the two paths cannot drift apart again. I'll give the fragment a private `hasNoFleet()` that reads `pic_account` from `user_cache` with the same "" default and returns true for "0" or "". onViewCreated stores that in a local `no_fleet` in place of the `pic_account` string, since the string served no other purpose there. The driver-label condition becomes `if (no_fleet)`. openCertificate computes `no_fleet` once, next to its other cache reads, and uses it in both the owner and driver branches in place of the "0" comparison. openCertificate stays private, onViewCreated keeps its overriding signature, and the helper is private too, so nothing another class relies on changes.

The code does suggest another route: keep openCertificate as it is and narrow the header test to "0" only. I reject it. The header comment deliberately lists empty as "no fleet", and a user with no fleet id at all is plainly not a member of a fleet. Sending such a user to the fleet-member certification flow, with a sign extra that presumably tells that screen to expect an existing fleet, is the wrong answer. Duplicating the broader condition in both switch cases would also work, but that reproduces the pattern that caused the mismatch.

The helper reads from `user_cache` directly. That keeps the key name and default in one spot, and it is safe at both call sites. onViewCreated assigns `user_cache` before any of the reads, and the click handlers already assume it is set, as the field comment notes. I keep `equals` and the existing key rather than introducing trimming or other normalisation. The cached format stays exactly as it is, and only the interpretation of an empty value changes.

The other outcomes stay as they are. A fleet id of "0" still gives OwnerAuthAty or DriverOrgCertificateAty for account types 1 and 3. A real fleet id such as "17" still gives the personal screens with sign 2, and the driver label still reads "(车队司机)". The account type 2 and 4 branches never looked at the fleet id and still don't. That includes the driver start with no sign extra. The default branch is also untouched. The owner label in onViewCreated never consulted the fleet id, so it is unaffected.

The comments need updating because some become false. The driver-label comment should say it uses the shared fleet test. The openCertificate example comment must stop saying that an empty id opens OwnerPersonalAuthAty with sign 2. It should say instead that "0" and empty both open the organisation screens, and any other id opens the personal one. The inline Chinese comment on the old `pic_account` assignment goes away with that line. I replace it with a short note on what `no_fleet` holds.

A test should pin down the previously broken case. With `key_user_type` 2, `account_type` 3 and no `pic_account`, clicking `info_renzheng` should start DriverOrgCertificateAty and show the "(企业)" label. With `key_user_type` 1, `account_type` 1 and `pic_account` "", it should start OwnerAuthAty. A third case with `pic_account` "17" should still start the personal screen with sign 2, so that the broader no-fleet test doesn't swallow real fleet ids. The existing main test probably only waits for the fragment to appear, so these would be new cases alongside it.

Callers are unaffected. MainAty still constructs the fragment with the no-argument constructor, and the fragment still attaches the same way. The only observable difference is which certification activity opens for enterprise accounts whose cached fleet id is empty.

@@ -94,7 +94,7 @@
         // null.
         setData();
         int user_type, p_auth, c_auth, u_account_type;
-        String pic_account;
+        boolean no_fleet;
         // A missing score shows a full 5.0 rating; otherwise the string is parsed, so "4.5" gives
         // four and a half stars and a non-numeric string throws NumberFormatException.
         if (userScore.getScore() == null) {
@@ -108,7 +108,8 @@
         // The -1 default matches none of the account-type checks below, so a missing value falls
         // to the personal or individual labels.
         u_account_type = user_cache.getInt("account_type", -1);//声明并获取当前用户的账户类型
-        pic_account = user_cache.getString("pic_account", "");//声明并获取当前用户的车队id
+        // Same fleet test as openCertificate, so the label and the certification screen agree.
+        no_fleet = hasNoFleet();
         // Type 0, the default when nothing is cached, gets the guest label. Type 1 is labelled
         // enterprise for account types 1 and 3 and personal otherwise. Type 2 gets the driver
         // labels. Any other type leaves both labels untouched.
@@ -136,10 +137,10 @@
 
             // Always replaced by one of the two branches just below.
             tv_user_type.setText("(司机)");
-            // A fleet id of "0" or empty means the driver has no fleet: account types 1 and 3 read
-            // enterprise, others individual driver. Any other id, such as "17", reads fleet
-            // driver.
-            if ((pic_account.equals("0")) || (pic_account.equals(""))) {
+            // A fleet id of "0" or empty means the driver has no fleet (see hasNoFleet): account
+            // types 1 and 3 read enterprise, others individual driver. Any other id, such as "17",
+            // reads fleet driver.
+            if (no_fleet) {
                 if ((u_account_type == 1) || (u_account_type == 3)) {
                     tv_user_type.setText("(企业)");
                 } else {
@@ -175,14 +176,15 @@
         // default case and opens the generic Certificate screen.
         int u_type = user_cache.getInt("key_user_type", -1);
         int u_account_type = user_cache.getInt("account_type", -1);
-        String pic_account = user_cache.getString("pic_account", "");
+        // Uses the same fleet test as the header labels in onViewCreated.
+        boolean no_fleet = hasNoFleet();
         Intent i;
-        // For example user type 1, account 3 and fleet id "0" opens OwnerAuthAty. Any other fleet
-        // id, including an empty one, opens OwnerPersonalAuthAty with sign 2.
+        // For example user type 1, account 3 and fleet id "0" or empty opens OwnerAuthAty. Any
+        // other fleet id, such as "17", opens OwnerPersonalAuthAty with sign 2.
         switch (u_type) {
             case 1:
                 if (u_account_type == 1 || u_account_type == 3) {
-                    if (pic_account.equals("0")) {
+                    if (no_fleet) {
                         i = new Intent(getActivity(), OwnerAuthAty.class);
                     } else {
                         i = new Intent(getActivity(), OwnerPersonalAuthAty.class);
@@ -197,7 +199,7 @@
                 break;
             case 2:
                 if (u_account_type == 1 || u_account_type == 3) {
-                    if (pic_account.equals("0")) {
+                    if (no_fleet) {
                         i = new Intent(getActivity(), DriverOrgCertificateAty.class);
                     } else {
                         i = new Intent(getActivity(), DriverPersonalCertificateAty.class);
@@ -276,6 +278,16 @@
         }
     }
 
+    /**
+     * Whether the cached fleet id means the user belongs to no fleet. A missing key reads as
+     * empty, and both the empty id and "0" count as no fleet, so the labels in onViewCreated and
+     * the screen chosen in openCertificate always agree on the same cached value.
+     */
+    private boolean hasNoFleet() {
+        String pic_account = user_cache.getString("pic_account", "");
+        return pic_account.equals("0") || pic_account.equals("");
+    }
+
     public void setData() {
         String phone, name, url;
         if (user_cache != null) {
